The sub-dealer list has no way to narrow its rows. A dealer with many sub-dealers has to scroll the whole list to find the one they want to credit with points, even though every row already shows a name and a mobile number that could be searched. The adapter should let the screen narrow the rows by a typed piece of a name (any letter case) or of a mobile number. Clearing the text should bring the full list back. Points entered from a narrowed list must still go to the sub-dealer whose row was tapped.

Today the adapter keeps the caller's list by reference in array_data. Every read goes through array_data.get(position): the name, the points total, the mobile number and the ids handed to List_Datas.setrp on submit. getItemCount returns array_data.size(). Rows are therefore always the full list, in the caller's order, and nothing can show a subset of them.

The screen builds the adapter once from the server response, passing the nested data list straight in. A search box on that screen has nothing to call on the adapter. Its only choices would be to rebuild the adapter from a filtered copy or to change the list in place, and changing it in place would lose the full data. The adapter is the natural owner of this behaviour, because it already knows which fields a row shows.

The standard Android route is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. A screen can then call getFilter().filter(text) from a text watcher, and the matching runs off the main thread with the result posted back. I prefer this to a plain setQuery(String) method that filters inline. The platform contract is familiar, it keeps the loop off the UI thread for long lists, and it needs no new library. Filter, Filterable, ArrayList and Locale are the only new imports.

The hard part is the dialog. The click listener on rp_value captures the bind-time position and, on submit, reads array_data.get(position). Once rows are a subset, position 0 on screen is no longer position 0 in array_data, so the credit would go to the wrong sub-dealer. Take a caller list whose first record has first name "alpha" and mobile "9876500001", and whose second has "beta" and "9123400002". Searching "bet" shows one row, beta, at position 0. Under the present lookup, submitting 50 on that row would send alpha's getId() and getSubdealer_id(). Reading from the visible list instead, that tap sends beta's ids.

For this reason I resolve the record once at bind time into a final Datum datum and have every read, including the submit, go through it. That is better than re-reading by position inside the listener. The listener always acts on the record the row was bound to, which is exactly the record whose name the user saw before tapping. The submit still passes the same five arguments in the same order: getData().getId(), the typed text, the open dialog, getData().getSubdealer_id() and "subdealer". Validation and the dialog lifecycle are untouched.

To keep today's behaviour when nobody searches, I keep array_data as the full list, still by reference. I add a filtered_data list and a query string that starts empty. A small visibleData() helper returns array_data when the query is empty and filtered_data otherwise. With no search, rows and getItemCount still follow the caller's list live, as the field comment promises. I narrow that comment to say so only while no search text is set.

While a search is active, filtered_data is a snapshot taken when the filter ran. Records the caller adds afterwards appear only once the filter runs again or is cleared. I state this in the field comment so nobody assumes the live behaviour also holds during a search.

Matching is a case-insensitive "contains" on getFname(), lower-cased with the default locale. On getMobile() it is a plain "contains", since digits have no case. The needle is trimmed before use, so stray spaces from a keyboard do not turn every search into zero rows. A record whose getData() is null, or whose name or mobile is null, simply fails that part of the match instead of throwing on the worker thread. Binding still assumes getData() is non-null, as the existing comment says, and I leave that alone because the search changes nothing there.

When the constraint is null or empty after trimming, performFiltering returns array_data itself and publishResults sets query to "". visibleData() then falls back to the live list, so clearing the search fully restores today's behaviour. With "alpha" and "beta" loaded, filtering "" gives two rows, "BET" gives one row (beta), "9123" gives one row (beta), "000" gives two rows, and "zzz" gives zero rows. Today every one of these would show two rows, because nothing filters.

performFiltering runs on a background thread while the caller could be changing its list. I therefore iterate over new ArrayList<>(array_data) rather than the live list. This avoids a ConcurrentModificationException if the screen appends records mid-search. publishResults runs on the main thread, stores the matched list, and calls notifyDataSetChanged(). That is coarse but correct, and it matches the fact that nothing else in this adapter uses finer notifications.

The points display keeps its current rule. A null getSubrp() or a throwing lookup shows "0", now read from datum rather than from array_data. The name and contact lines read the same getters as before. For an unfiltered list every row shows exactly what it shows today.

Nothing else has to change for existing callers. The constructor signature is the same. The screen's current call with its context and subdealers_pojo.getData().getData() compiles unchanged and, with no search set, gets identical rows. The class still extends RecyclerView.Adapter with the same holder type. Implementing Filterable only adds getFilter(). Wiring a search box into the screen is the screen's own follow-up, done through that method. I also extend the header comment so it records that rows can be narrowed and that submit uses the tapped row's record.

A test should pin down several things. An empty or whitespace constraint yields the full list and follows later additions to the caller's list. Name matching ignores case and mobile matching finds a substring. A record with null fields never throws. After filtering to a single later record, the ids passed to setrp belong to that record and not to the first record of the full list. Clearing the constraint brings getItemCount back to array_data.size().

@@ -4,6 +4,8 @@
  * sets a click listener on the points view. That listener builds the dialog, and a valid submit
  * passes the entry to the hosting screen through List_Datas.setrp. The Context given to the
  * constructor must be that List_Datas screen, because submit casts it.
+ * Rows can be narrowed through getFilter() by part of a name (ignoring case) or of a mobile number;
+ * an empty search shows every record again. Submit always uses the record of the tapped row.
  */
 package alderia.alderia.alderia.alderia.Adapter;
 
@@ -15,31 +17,46 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alderia.alderia.alderia.alderia.List_Datas;
 import alderia.alderia.alderia.alderia.Pojo_Class.Subdealers_Data.Datum;
 import alderia.alderia.alderia.alderia.R;
 import alderia.alderia.alderia.alderia.Utils_files.Utils;
 
-public class Subdealer_List_Adapter extends RecyclerView.Adapter<Subdealer_List_Adapter.ListLayout> {
+public class Subdealer_List_Adapter extends RecyclerView.Adapter<Subdealer_List_Adapter.ListLayout>
+        implements Filterable {
 
     Context context;
     /**
-     * Kept by reference, so rows and getItemCount follow the caller's list.
+     * Kept by reference; while no search text is set, rows and getItemCount follow the caller's list.
      */
     List<Datum> array_data;
+    /**
+     * Records matching the current search text, taken when the filter last ran. Only shown while
+     * the search text is non-empty; records the caller adds later appear once the filter runs again.
+     */
+    List<Datum> filtered_data;
+    /**
+     * Trimmed search text of the last published filter; empty means every record is shown.
+     */
+    String query = "";
 
 
     public Subdealer_List_Adapter(Context context, List<Datum> array_data) {
         this.context = context;
         this.array_data = array_data;
+        this.filtered_data = array_data;
 
 
     }
@@ -58,19 +75,23 @@
     @Override
     public void onBindViewHolder(ListLayout holder, final int position) {
 
+        // The record is taken from the rows currently shown, so a narrowed list binds and submits
+        // the sub-dealer that is actually on this row.
+        final Datum datum = visibleData().get(position);
+
         // getData() must be non-null for every record, because the name, the mobile number and the
         // submit values are all read through it outside any try.
-        holder.name_sub_dealer.setText(array_data.get(position).getData().getFname());
+        holder.name_sub_dealer.setText(datum.getData().getFname());
         try {
             // Null points, or a lookup that throws, show "0".
-            if (array_data.get(position).getSubrp() != null)
-                holder.total_rp.setText(array_data.get(position).getSubrp());
+            if (datum.getSubrp() != null)
+                holder.total_rp.setText(datum.getSubrp());
             else holder.total_rp.setText("0");
         } catch (Exception e) {
             holder.total_rp.setText("0");
         }
 
-        holder.contact_detail.setText(array_data.get(position).getData().getMobile());
+        holder.contact_detail.setText(datum.getData().getMobile());
 
 
         holder.rp_value.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +136,8 @@
                         if (Utils.validEdittext(add_rp, context)) {
 
 
-                            ((List_Datas) context).setrp(array_data.get(position).getData().getId(),
-                                    add_rp.getText().toString(), dialog, array_data.get(position).getData().getSubdealer_id(),
+                            ((List_Datas) context).setrp(datum.getData().getId(),
+                                    add_rp.getText().toString(), dialog, datum.getData().getSubdealer_id(),
                                     "subdealer");
                         }
 
@@ -134,10 +155,68 @@
 
     @Override
     public int getItemCount() {
-        // One row per sub-dealer record; an empty list shows no rows.
-        return array_data.size();
-    }
-
+        // One row per sub-dealer record matching the search (every record when the search is
+        // empty); an empty list or no match shows no rows.
+        return visibleData().size();
+    }
+
+
+    /**
+     * Rows currently shown: the caller's list while the search is empty, otherwise the matches.
+     */
+    private List<Datum> visibleData() {
+        return query.length() == 0 ? array_data : filtered_data;
+    }
+
+    /**
+     * Needle is already trimmed and lower-cased. A record without data, or with a null name or
+     * mobile, simply does not match on that field.
+     */
+    private boolean matches(Datum datum, String needle) {
+        if (datum == null || datum.getData() == null)
+            return false;
+        String name = datum.getData().getFname();
+        String mobile = datum.getData().getMobile();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (mobile != null && mobile.contains(needle));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty search shows the caller's own list again.
+                if (needle.length() == 0) {
+                    results.values = array_data;
+                    results.count = array_data.size();
+                    return results;
+                }
+
+                // Runs off the main thread, so the caller's list is copied before walking it.
+                List<Datum> matched = new ArrayList<>();
+                for (Datum datum : new ArrayList<>(array_data)) {
+                    if (matches(datum, needle))
+                        matched.add(datum);
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim();
+                filtered_data = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public class ListLayout extends RecyclerView.ViewHolder {
 
